The intro dialog tests repeat the same plumbing in many places. Moving the pager means reaching through getTabAt(...).view.performClick() every time. Each arrow or done-button check spells out findViewById(...).getVisibility() in full. assertPage casts and reads each TextView by hand. Each test also opens with its own check that the dialog is showing. This makes the tests noisy and easy to get slightly wrong when a page or dialog is added. I want the repeated steps written once, with every existing assertion kept exactly as strict, and the tests reading as a sequence of page visits.

Both tests follow the same path. They open a dialog through show, check that its underlying dialog is showing, and step through pages by clicking tabs. After each step they check the page text, the image and the visibility of the previous, next and done controls. The steps themselves are written out inline every time. Tab selection appears as tabs.getTabAt(n).view.performClick() three times in the controller setup test and once more in the onboarding test. Visibility checks appear as assertEquals(View.X, page.findViewById(R.id.intro_page_...).getVisibility()) six times across the two tests. Inside assertPage, the title and body are each read with a cast to TextView followed by getText().toString().

None of this is wrong. The cost is that the intent of each line is buried under the mechanics. A reader checking the controller test's sequence has to parse the same long call shapes to find that it goes to page 10, checks next is INVISIBLE, goes back to page 0, checks done is GONE, and returns to page 10. The sequence matters because it pins the rebinding of the last page's view for page 0. When a third intro dialog gets a test, the same shapes will be copied again.

The plan is three small static helpers next to assertPage. One selects a tab by index. One asserts a view's visibility by id inside the pager. One reads a TextView's text by id. I will also move the "is it showing" check into show, because every dialog these tests open must be on screen before anything else makes sense.

For the visibility helper I considered something broader: a single assertion taking the expected state of previous, next and done together. That would make every call site check all three controls, which sounds stricter. But the current lines only pin some of the three on each page. The first page pins previous and next. The last page pins next. The page-0 revisit pins done. The middle page pins previous and done. Filling in the rest would mean asserting values the tests do not claim today, such as the done button's state on the first page or the previous arrow's on the last. I would be guessing at the intended behaviour instead of refactoring. So the helper takes one id and one expected visibility, and each existing assertion maps to exactly one call with the same id and the same constant.

Moving assertTrue(dialog.mDialog.isShowing()) into show requires show to know its result is a dialog fragment. Today show is declared as an unbounded <T> T with an unchecked cast, so it cannot touch mDialog. I will bound T by BaseDialogFragment. assertClosed already takes a BaseDialogFragment and is called with both the IntroFragment and the HiltIntroFragment, so both types are subclasses and the inferred T at both call sites still fits the bound. show is package-private and used only from the two tests here, so the signature change has no reach beyond this class.

With the bound, the erased cast inside show becomes a real check against BaseDialogFragment. Only the step to the exact subclass is still deferred to the caller's assignment, so the comment over the cast needs rewording to say exactly that. assertClosed already reads mDialog and mTag through a BaseDialogFragment reference from this package, so the field is reachable where show uses it. It is probably the same Dialog-typed field that the tests call isShowing and getWindow on today.

The tests still assert isShowing, now inside show, so nothing is loosened. The check also runs at the same moment as before: after settle and before the test reads window attributes or tabs.

Edge cases for show are the two ways the lookup can go wrong. If no fragment carries the tag, findFragmentByTag returns null. Today null flows back to the test and fails with a NullPointerException on dialog.mDialog. After the change it fails with the same exception one frame earlier, inside show. If the tag holds a fragment of the wrong class, today the failure is a ClassCastException at the caller's assignment. After the change it is still a ClassCastException, either at the BaseDialogFragment check in show or at the caller's assignment. Either way the test fails as loudly as now.

Two examples show the call sites behave identically. In the controller test, the step to the last page is today tabs.getTabAt(10).view.performClick(), followed by assertEquals(View.INVISIBLE, page.findViewById(R.id.intro_page_next).getVisibility()). After the change it is select(tabs, 10) and assertVisibility(page, R.id.intro_page_next, View.INVISIBLE). The helpers run exactly those calls, so the pager moves to index 10 and the comparison is still INVISIBLE against the next arrow's visibility.

In the onboarding test, the middle page is reached today by dialog.binding.tabs.getTabAt(5).view.performClick(). After the change it is select(dialog.binding.tabs, 5), followed by assertVisibility(page, R.id.intro_page_previous, View.VISIBLE) and assertVisibility(page, R.id.intro_page_done, View.GONE). These are the same two pairs as before.

assertPage keeps its signature and its three assertions. The title and body comparisons become assertEquals(title, text(pager, R.id.intro_page_title)) and the body equivalent. The image check through shadowOf stays untouched, and so does its comment about getCreatedFromResId.

The comments in the tests stay accurate. The one about the first page hiding the previous arrow with INVISIBLE still sits above the two visibility checks it explains. The ones about tabs moving the pager, the page-0 revisit and the done button dismissing the dialog still describe the calls beneath them. The imports are unaffected: assertTrue is still used in show, TabLayout is now also used by the tab helper, and View and TextView are still needed. Because both tests now rely on show for the showing check, any new intro dialog test written against show gets that check for free. A test for such a dialog should then only need the page sequence and the targeted visibility checks its layout implies.

@@ -42,7 +42,6 @@
     public void controllerSetupDialogShowsTheTipsSizedAndClosesFromTheLastPage() {
         IntroFragment dialog = show(R.id.aboutBtn, "Controller Setup Dialog");
 
-        assertTrue(dialog.mDialog.isShowing());
         var size = dialog.mDialog.getWindow().getAttributes();
         // The width is 74% of the window's bound width, truncated by the int cast: a 1000-pixel
         // window gives 740. The height is a fixed 1200.
@@ -57,18 +56,18 @@
         assertPage(page, "Coin", "Tap COIN to add a credit.", R.drawable.intro_fragment_01);
         // The first page hides the previous arrow with INVISIBLE, which keeps its space, and shows
         // the next arrow.
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.intro_page_previous).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.intro_page_next).getVisibility());
+        assertVisibility(page, R.id.intro_page_previous, View.INVISIBLE);
+        assertVisibility(page, R.id.intro_page_next, View.VISIBLE);
 
         // A tab moves the pager; the last page trades the next arrow for the done button.
-        tabs.getTabAt(10).view.performClick();
+        select(tabs, 10);
         assertPage(page, "Ready", "That is all. Have fun!", R.drawable.intro_fragment_11);
-        assertEquals(View.INVISIBLE, page.findViewById(R.id.intro_page_next).getVisibility());
+        assertVisibility(page, R.id.intro_page_next, View.INVISIBLE);
         // The first page, bound again on the last page's view, has no done button.
-        tabs.getTabAt(0).view.performClick();
+        select(tabs, 0);
         // Going back to page 0 on the same view must set done back to GONE.
-        assertEquals(View.GONE, page.findViewById(R.id.intro_page_done).getVisibility());
-        tabs.getTabAt(10).view.performClick();
+        assertVisibility(page, R.id.intro_page_done, View.GONE);
+        select(tabs, 10);
         // The done button on the last page dismisses the dialog.
         page.findViewById(R.id.intro_page_done).performClick();
         assertClosed(dialog);
@@ -78,36 +77,51 @@
     public void onboardingDialogShowsTheInfoPagesWithTheirPinnedImagesAndCloses() {
         HiltIntroFragment dialog = show(R.id.onboardingBtn, "Onboarding Dialog");
 
-        assertTrue(dialog.mDialog.isShowing());
         // Ten pages, one fewer than the controller setup dialog.
         assertEquals(10, dialog.binding.tabs.getChildCount());
         View page = dialog.binding.pager;
         assertPage(page, "Welcome", "The app plays classic arcade games.", R.drawable.intro_info_01);
         // Each page has its own image; a middle page shows both arrows and no done button.
-        dialog.binding.tabs.getTabAt(5).view.performClick();
+        select(dialog.binding.tabs, 5);
         assertPage(page, "Rewards", "Some games give coins back.", R.drawable.intro_info_06);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.intro_page_previous).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.intro_page_done).getVisibility());
+        assertVisibility(page, R.id.intro_page_previous, View.VISIBLE);
+        assertVisibility(page, R.id.intro_page_done, View.GONE);
 
         // The close button ends the dialog from a middle page, here page 5.
         dialog.binding.closeButton.performClick();
         assertClosed(dialog);
     }
 
-    /** A returning user taps a settings button: the dialog it shows. */
-    <T> T show(int button, String tag) {
+    /** A returning user taps a settings button: the dialog it shows, which must be showing. */
+    <T extends BaseDialogFragment> T show(int button, String tag) {
         startAsReturningUser();
         host = SettingsFragmentTest.openSettings();
         host.findViewById(button).performClick();
         settle();
-        // The cast is unchecked, so the fragment's type is checked only when the caller assigns
-        // the result.
-        return (T) host.q().findFragmentByTag(tag);
+        // The cast checks only BaseDialogFragment, so the exact subclass is checked when the
+        // caller assigns the result.
+        T dialog = (T) host.q().findFragmentByTag(tag);
+        // Every intro dialog must be on screen once opened, so each test gets this check here.
+        assertTrue(dialog.mDialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the tab at index, which moves the pager to that page. */
+    static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).view.performClick();
+    }
+
+    static void assertVisibility(View pager, int id, int visibility) {
+        assertEquals(visibility, pager.findViewById(id).getVisibility());
+    }
+
+    static String text(View pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
     }
 
     static void assertPage(View pager, String title, String body, int image) {
-        assertEquals(title, ((TextView) pager.findViewById(R.id.intro_page_title)).getText().toString());
-        assertEquals(body, ((TextView) pager.findViewById(R.id.intro_page_body)).getText().toString());
+        assertEquals(title, text(pager, R.id.intro_page_title));
+        assertEquals(body, text(pager, R.id.intro_page_body));
         ImageView imageView = pager.findViewById(R.id.intro_page_image);
         // getCreatedFromResId gives the resource that the drawable was loaded from, so each page
         // must load its own image.
